The combination list loader can have two page requests in flight at once, and they corrupt the list. Calling loadMore while a load-more is still running asks for the same offset again, so the page is appended twice and the offset advances twice. Calling it during a pull-to-refresh fetches a page that belongs to the old list and appends it to the refreshed one. It also hides the refresh from isRefreshing. Only one page request should run at a time. A load-more during another load-more should be dropped. One during a refresh should wait and then continue from where the refresh left off.

The loader keeps a single field, task, pointing at the most recently started CombsTask. The status queries isRefreshing and isLoadingMore read that field's running and refreshType. openDb is careful: it does nothing if a refresh is already running, and otherwise aborts whatever is running before starting a PULL_TO_REFRESH at offset 0. loadMore is not careful at all. Its own comment says it neither checks for nor aborts a running task. It reads getSortOffset() and calls startTask, which builds a new CombsTask and repoints the field even if the old task is still running.

That gap causes two concrete failures, both visible from onPostExecute and applyResult. In the first, two load-mores overlap. Both are started with the same offset because the offset only moves when a task finishes. Say the list holds 20 products and the offset is 20. A second loadMore arrives before the first returns, so both request offset 20. Each gets the same 10 products, and applyResult for LOAD_MORE appends them with addAll. The list ends at 40 rows with ten duplicates. Each onPostExecute stores getSortOffset()+sortedCount, so the offset goes 20 to 30 to 40 and the next page skips ten products the server never sent.

The second failure is a load-more during a refresh. With the same list of 20, the user pulls to refresh and then scrolls to the bottom before it returns. The load-more starts at offset 20, and the field now points at it, so isRefreshing turns false while the refresh is still on the network. Suppose the refresh finishes first with 10 products. applyResult replaces the list with those 10 and the offset is set to 10. Then the load-more returns the page at offset 20 of the old ordering and appends it, leaving a gap. If the load-more wins instead, the list grows to 30 and is then thrown away by the refresh. Also, because isRefreshing is false, a further openDb aborts only the load-more and starts a second refresh while the first one still reports back.

So the loader needs one rule: at most one page request is in flight. The interesting question is what to do with a loadMore that arrives while something else runs. For a running load-more, the answer is to ignore the call. The running task already asks for exactly the page the new call would ask for, since the offset has not moved. When it finishes, the caller sees onLoaded and can ask again for the following page.

A running refresh is different. Dropping the call would lose the user's scroll gesture. The caller probably only calls loadMore near the end of the list and may not call it again until the user scrolls, so the list could stall with the footer showing. Aborting the refresh in favour of the load-more would be wrong too, because the refresh is what decides which offset the load-more should use. So the load-more is remembered in a boolean on the loader and started from onPostExecute once the refresh has been applied. That point matters because the refresh stores its own offset there, via setProductSort(sortedCount), right after onLoaded. In the example above, the refresh returns 10 and stores offset 10. The deferred load-more then asks for offset 10, appends the next 10, and ends with 20 rows and offset 20. That is a consistent list.

I considered reusing the existing loading field for this, but it is declared and never read, and its name says nothing about deferral. A separate, explicitly documented flag is clearer, and I leave the old field alone. I also considered a queue of pending requests, but more than one deferred load-more has no meaning. They would all want the page after the refreshed list, so a boolean is enough.

The deferred load-more should not always start. If the refresh ended with an error status, the listener got onLoadStarted instead of onLoaded, nothing was applied, and the offset did not move. Starting a page fetch then would append to a list the user was told is reloading. If the server answered with the no-more status, hasMore is false and the listener has been told so, and asking for the following page is pointless. If there is no listener, applyResult was never called, so nothing is built on. In all these cases the flag is cleared and nothing starts. The next loadMore asks again. I compute whether the refresh was applied before the existing line that resets error, because that reset would otherwise hide the error.

Only the task the field still points at may act on the flag. An aborted task normally never reaches onPostExecute, because AsyncTask skips it after cancel(true). The check that task is this costs nothing, though, and states the intent. abortTask and cancelTask must clear the flag as well. Otherwise a refresh that is aborted leaves a stale request behind, and it would fire after some later, unrelated refresh. openDb already goes through abortTask when no refresh is running, so it inherits that clearing. When a refresh is running, openDb does nothing, so a waiting load-more stays queued behind it. Its comment gains a sentence saying so.

The deferred load-more is started after running has been set to false on the finishing refresh, through the same startTask. So the field is repointed only when nothing else runs, and the comment in startTask that warns about repointing over a running task becomes false. I rewrite it to say the callers now guarantee exclusivity. The class header and the loadMore documentation change to describe the new rule, because the old loadMore comment describes exactly the behaviour being removed.

I deliberately leave isLoadingMore as it is. A load-more that is only waiting is not counted. During that window isRefreshing is true, which is what actually runs. Callers probably use isLoadingMore to decide whether to abort or cancel. Reporting a waiting request as running could make them abort the refresh it waits on. I document this on isLoadingMore instead. A side effect callers may notice is that after the deferred load-more starts, the field points at it, so hasNoNewProducts reads that task's newCount of -1 until it returns. Before, a load-more started during a refresh replaced the field immediately, with the same effect, only earlier.

Some edge cases: several loadMore calls during one refresh still produce one deferred request. A loadMore during a running load-more returns without touching the flag, so the flag can only be set while a refresh runs. cancelTask clears the flag without setting the cancelled flag, as before. The refresh's onPostExecute is then skipped by AsyncTask, and nothing is left waiting.

Tests should pin down a few things. Two quick loadMore calls start one request, and after one response of 10 at offset 20 the list grows by 10 and the offset is 30. A loadMore during a refresh starts nothing until the refresh returns. It then requests the offset the refresh stored, and the refresh's onLoaded comes before the load-more's. A refresh that ends with an error or a no-more status starts no follow-up request. abortTask and cancelTask during a refresh leave nothing waiting for the next refresh. openDb during a running refresh keeps the waiting request.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of combination products for one category key from the shopping service on an
  * AsyncTask and merges them into the product list kept by ProductListBase. openDb starts a
- * PULL_TO_REFRESH load from offset 0, and loadMore requests the page at getSortOffset(). The task
+ * PULL_TO_REFRESH load from offset 0, and loadMore requests the page at getSortOffset(). At most one
+ * page request is in flight: a load-more asked for during a refresh waits until the refresh has been
+ * applied, and one asked for during another load-more is dropped. The task
  * field holds the most recently started task, and the status queries read its running, refreshType
  * and newCount fields. When the task finishes on the UI thread, it applies the result, calls the
  * listener and then advances the stored sort offset.
@@ -43,6 +45,13 @@
 
 	private boolean loading = false;
 
+	/**
+	 * Set when loadMore is called while a refresh is running. The refresh task starts the load-more
+	 * when it finishes, so that the page after the refreshed list is requested instead of a page of
+	 * the list being replaced.
+	 */
+	private boolean loadMorePending = false;
+
 	public CombListLoader(Context context, int categoryId,String categoryKey) {
 		super(context);
 		this.categoryId = categoryId;
@@ -84,7 +93,8 @@
 		}
 
 		// A new task is built on every call because an AsyncTask instance can run only once. The
-		// field is repointed even if an older task is still running.
+		// callers make sure no other task is still running here: openDb aborts it, loadMore waits
+		// for or drops the request, and a deferred load-more starts only after its refresh ended.
 		task = new CombsTask(refreshType);
 		// doInBackground casts params[0] to Integer and params[1] to Long, so the order and the
 		// boxed types of these two arguments must stay as they are.
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * A refresh that is already running is left alone, so repeated calls don't stack. Otherwise
-	 * any running task, such as a load-more, is aborted so that only the refresh reports back.
+	 * A refresh that is already running is left alone, so repeated calls don't stack, and a
+	 * load-more waiting for it stays queued. Otherwise any running task, such as a load-more, is
+	 * aborted so that only the refresh reports back.
 	 */
 	public final void openDb() {
 		if (isRefreshing()) {
@@ -128,18 +139,31 @@
 	}
 
 	/**
-	 * Does not check for or abort a running task. An older task keeps running and still calls the
-	 * listener when it finishes.
+	 * Only one page is requested at a time. A call made while a load-more is running is ignored,
+	 * because the running task already asks for the page at the current offset and a second one
+	 * would append the same products twice. A call made while a refresh is running is deferred:
+	 * the refresh starts the load-more when it finishes, from the offset it stored. Several calls
+	 * during one refresh give one load-more.
 	 */
 	public final void loadMore() {
-		int sortOffset = getSortOffset();
-		startTask(LoadType.LOAD_MORE, sortOffset);
+		if (isRefreshing()) {
+			loadMorePending = true;
+		} else if (isLoadingMore()) {
+			// the running load-more already asks for this page
+		} else {
+			int sortOffset = getSortOffset();
+			startTask(LoadType.LOAD_MORE, sortOffset);
+		}
 	}
 
 	public final boolean isRefreshing() {
 		return task != null && task.running && task.refreshType == LoadType.PULL_TO_REFRESH;
 	}
 
+	/**
+	 * A load-more that is only waiting for a running refresh is not counted here. isRefreshing is
+	 * true during that time.
+	 */
 	public final boolean isLoadingMore() {
 		return task != null && task.running && task.refreshType == LoadType.LOAD_MORE;
 	}
@@ -152,9 +176,11 @@
 
 	/**
 	 * abort sets the task's cancelled flag, which makes doInBackground skip its remaining steps
-	 * and onPostExecute skip the listener.
+	 * and onPostExecute skip the listener. A load-more waiting for the aborted refresh is dropped
+	 * too, so it cannot start after some later refresh.
 	 */
 	public final void abortTask() {
+		loadMorePending = false;
 		if (task != null) {
 			task.abort();
 		}
@@ -162,9 +188,11 @@
 
 	/**
 	 * Unlike abortTask, this leaves the cancelled flag untouched. A cancelled AsyncTask never
-	 * runs onPostExecute, so running is cleared here.
+	 * runs onPostExecute, so running is cleared here, and a load-more waiting for the cancelled
+	 * refresh is dropped.
 	 */
 	public final void cancelTask() {
+		loadMorePending = false;
 		if (task != null) {
 			task.cancel(true);
 			task.running = false;
@@ -278,10 +306,23 @@
 					}
 				}
 			}
+			// Whether this refresh reached the listener with a usable result. It is read before
+			// error is reset below.
+			boolean refreshApplied = refreshType == LoadType.PULL_TO_REFRESH && listener != null && !cancelled
+					&& !error;
 			// AsyncTask skips onPostExecute after cancel(true), which is why abort and cancelTask
 			// clear running themselves.
 			running = false;
 			error = false;
+			// A load-more requested while this refresh ran starts now, from the offset stored above.
+			// It is dropped if the refresh failed, had no listener or the server has no more
+			// products; the next loadMore call asks again. Only the current task may do this.
+			if (refreshType == LoadType.PULL_TO_REFRESH && task == this && loadMorePending) {
+				loadMorePending = false;
+				if (refreshApplied && hasMore) {
+					startTask(LoadType.LOAD_MORE, getSortOffset());
+				}
+			}
 		}
 
 	}
